The interstitial can stop working for the rest of a session. If a load fails, nothing asks for a new ad until the game checks availability again or an ad is closed. If the SDK never answers a load request, the loading state stays set for good, and every later availability check returns false without requesting anything. A playback error also leaves the broken ad marked as ready. The ad should recover by itself: failed or stalled loads are retried with growing pauses, and a playback error brings a fresh ad.

Today `Inter` has three ways to start a load. The constructor starts one, and after that a load only begins when `hasInter` finds nothing cached, when `onAdClose` fires, or when `showInter` goes through `hasInter`. `loadInter` posts to the main thread. It returns early while `isInterLoading` is true, and otherwise builds a new `UnifiedVivoInterstitialAd` and calls `loadVideoAd`. Only `onAdReady` and `onAdFailed` clear `isInterLoading`.

This leaves two holes. First, when a load fails, `onAdFailed` clears the flag, logs, and sends `INTERSPAGE_FAILED`, and that is all. The next attempt depends on the game calling `hasInter` or `showInter`. Through `AdsManager`, that usually happens at the moment the game wants to show an ad, which is too late: the player gets nothing, and a new request only starts then. Second, the loading flag depends entirely on the SDK calling back. If `loadVideoAd` never produces `onAdReady` or `onAdFailed`, for example because a request hangs, `isInterLoading` stays true. Every later `hasInter` returns false and posts a `loadInter` that returns at once. The interstitial is then dead until the process restarts.

Take a stalled request at time zero as an example. Under the present lines, `isInterLoading` is true from then on, `hasInter` returns false on every call, and no second request is ever made. Under the new lines, a timeout runnable posted right after `loadVideoAd` fires after `LOAD_TIMEOUT_MS`, which is 30000 ms. It sees `isInterLoading` still true, clears it, and schedules a retry 5000 ms later, at `RETRY_BASE_DELAY_MS`. So a fresh request goes out about 35 seconds after the stalled one.

For a plain failure I want automatic retries that back off, so a device with no fill or no network does not hammer the SDK. I considered simply calling `loadInter` from `onAdFailed`. That would loop as fast as the SDK can fail, which is much worse than what we have now. A fixed delay would be simpler, but with steady no-fill it keeps asking every few seconds all session. So the delay doubles per consecutive failure: it is `RETRY_BASE_DELAY_MS << min(retryAttempt, RETRY_MAX_SHIFT)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 5000 ms and a maximum shift of 5, repeated failures wait 5000, 10000, 20000, 40000 and 80000 ms. After that the 160000 ms step is clamped to 120000 ms and stays there. `onAdReady` sets `retryAttempt` back to zero, so the next run of failures starts short again.

Both the timeout and the retry are plain `Runnable` fields, `loadTimeoutRunnable` and `retryRunnable`, posted on the existing `mHandler`. That lets me cancel them with `removeCallbacks`. Before posting its timeout, `loadInter` removes any pending one. It also removes a pending `retryRunnable` just before calling `loadVideoAd` on the new ad. If the game calls `hasInter` during a backoff pause, that load starts at once, and the now-redundant retry does not fire a second request afterwards. If the retry did fire anyway, it would hit the `isInterLoading` guard and do nothing, but cancelling it keeps the log and the backoff counter honest.

`onAdReady` and `onAdFailed` both remove `loadTimeoutRunnable`, because a callback that arrives in time must not be followed by a timeout. As a second defence, the timeout method checks `isInterLoading` before it acts. If `onAdFailed` has already cleared the flag on another thread and `removeCallbacks` ran a moment too late, the timeout returns without scheduling a second retry. `onAdReady` also removes `retryRunnable`. Nothing should be pending at that point, but a success should end any retry chain without question.

On threading: the existing code already reads and writes the flags from the SDK callbacks, and those probably arrive on the main thread. I don't rely on that for the new bookkeeping. `onAdFailed` posts `scheduleRetry` to `mHandler` instead of calling it directly, so `retryAttempt` and the retry posting always run on the main thread, as `loadInter` and the timeout do. I leave `isInterLoading = false` in `onAdFailed` as it is. Moving it into the post would change when the flag clears, and nothing asks for that.

`scheduleRetry` returns early when `Util.isActivityInvalid(activity)` is true. `loadInter` already refuses to work for a dead activity, so a retry chain would stop on its own anyway. Checking first also avoids leaving delayed runnables queued against a finished activity and logging pointless retry lines. Once the activity is invalid, the chain ends at the first failure or timeout.

`onVideoError` is the third gap. At the moment it only logs and sends `INTERSPAGE_PLAY_ERROR`. If playback breaks while an ad is displayed, `isInterAdReady` stays true and `interstitialAd` still points at the broken ad. The next `showInter` would call `showAd` on it again. Calling `loadInter` there clears `isInterAdReady` and requests a replacement. If the error instead comes while a load is still in progress, `loadInter` returns at its guard, because `isInterLoading` is true. Readiness is then left to the pending callback, which is the right outcome. If `onAdClose` also follows the error, its `loadInter` finds a load already running and does nothing. The engine messages stay exactly as they are: `INTERSPAGE_FAILED` still goes out only from `onAdFailed`, and a timeout sends no engine message. A request that simply never answered is not reported as a failure the game might react to.

One edge case remains, and I accept it. The SDK listener is `this` for every request, so a callback cannot be traced to the ad that produced it. If a timed-out request answers very late, after the retry has already created a new ad, its `onAdReady` would mark the newer ad as ready too early. With a 30-second timeout and a 5-second pause before the retry, this needs a callback more than half a minute late. It is far less harmful than staying stuck for good. Fixing it properly would need a separate listener object per request, which is a bigger restructuring than this calls for.

Callers see no API change. `hasInter` and `showInter` keep their signatures and their meaning. `hasInter` still returns true only for a non-null ad that has reported ready, and still posts a load when it returns false. What changes is that after a failure or a stall, `hasInter` starts returning true again without the game doing anything. `AdsManager` keeps calling `hasInter` and `showInter` as before.

The comments need updating to match. The class header says only closing the ad and a failed readiness check start new loads, which will no longer be true. It should mention the automatic retry, its backoff, the load timeout and the reload after a playback error. The field comment on `isInterLoading` says only `onAdReady` or `onAdFailed` clear it. The load timeout now clears it as well, so that sentence has to change.

A test with a fake ad SDK should pin down several things. A failure schedules exactly one retry after 5000 ms, and consecutive failures give 10000 and 20000 ms, capped at 120000 ms. `onAdReady` resets the next delay to 5000 ms. A load with no callback clears `isInterLoading` after 30000 ms and retries after another 5000 ms. A timely `onAdFailed` never results in two scheduled loads. Calling `hasInter` during a backoff pause starts a load at once and cancels the pending retry. `onVideoError` after a successful load makes `hasInter` return false until the replacement reports ready. With an invalid activity, nothing gets scheduled.

@@ -5,6 +5,9 @@
  * interstitialAd and sets isInterLoading, so a second load cannot start while one is pending.
  * onAdReady and onAdFailed clear that flag, and onAdReady also marks the ad ready. showInter shows
  * only a ready ad; a failed readiness check and closing the ad both start the next load.
+ * A failed load schedules a retry whose delay doubles with each consecutive failure up to a cap,
+ * and a load that gets no callback within LOAD_TIMEOUT_MS is abandoned and retried the same way.
+ * A playback error also starts a fresh load so a broken ad is not shown again.
  */
 package com.ixsatra.feature;
 
@@ -28,14 +31,26 @@
     private UnifiedVivoInterstitialAd interstitialAd;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AdParams videoAdParams;
+    /** How long a load may wait for onAdReady or onAdFailed before it is treated as stalled. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Delay before the first retry after a failed or stalled load. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /** Limits the doubling so the shifted delay cannot overflow before the cap applies. */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /** Consecutive failed or stalled loads since the last onAdReady; only touched on the main thread. */
+    private int retryAttempt;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    private final Runnable retryRunnable = this::loadInter;
     /**
      * Set by onAdReady and cleared when a new load starts; hasInter reports it together with a
      * non-null interstitialAd.
      */
     private  boolean isInterAdReady;
     /**
-     * Cleared only by onAdReady or onAdFailed; while it is set, loadInter returns without a new
-     * request.
+     * Cleared by onAdReady, onAdFailed or the load timeout; while it is set, loadInter returns
+     * without a new request.
      */
     private boolean isInterLoading;
 
@@ -66,7 +81,11 @@
 
         interstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams,this);
         interstitialAd.setMediaListener(this);
+        // A load is starting now, so a retry that is still waiting would only duplicate it.
+        mHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadVideoAd();
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         });
     }
 
@@ -92,18 +111,46 @@
         return hasCache;
     }
 
+    private void onLoadTimeout() {
+        // Runs on the main thread; a callback that already arrived has cleared the flag.
+        if (!isInterLoading) {
+            return;
+        }
+        isInterLoading = false;
+        Util.printLog("Unity==vivo==inter", "onLoadTimeout");
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (Util.isActivityInvalid(activity)) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, delay);
+        Util.printLog("Unity==vivo==inter", "retry in " + delay + "ms, attempt " + retryAttempt);
+    }
+
     @Override
     public void onAdReady() {
         isInterLoading  = false;
         isInterAdReady =  true;
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         Util.printLog("Unity==vivo==inter", "onAdReady");
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         isInterLoading  = false;
+        mHandler.removeCallbacks(loadTimeoutRunnable);
         Util.printLog("Unity==vivo==inter", "onAdFailed==" + vivoAdError);
         AdsCallbackCenter.sendMessageToEngine("INTERSPAGE_FAILED");
+        // Schedule on the main thread so the retry counter is only touched there.
+        mHandler.post(this::scheduleRetry);
 
     }
 
@@ -146,6 +193,8 @@
         // INTERSPAGE_FAILED.
         Util.printLog("Unity==vivo==inter", "onAdFailed==" + vivoAdError);
         AdsCallbackCenter.sendMessageToEngine("INTERSPAGE_PLAY_ERROR");
+        // The errored ad must not be shown again; while a load is still pending this returns early.
+        loadInter();
 
     }
 
